The lecture page report list mixes interactive pages with pages that are only greyed out and disabled. In a long lecture, staff have to scroll past many rows they cannot open to reach the ones they can. Let the screen using the list switch it to show interactive pages only, and switch back to the full list in its original order. A page must keep the same number within its category in both modes, since that number is how staff recognise it. The list should start with everything shown, exactly as today.

The list treats pages in two ways. Interactive ones get a normal background and stay enabled, while all others are greyed out and disabled. The adapter knows the difference only at bind time, inside the holder's setData, and uses it purely for the row's background and enabled state. Nothing lets a screen ask for just the interactive rows, so the disabled ones always take up space.

A screen could filter its list before building the adapter, but that spoils the numbering. The number comes from grouping allData by cat and taking the index of the page in its group, plus one. Whatever is absent from allData is not counted, so leaving a page out moves every later page of its category down by one. The number would then mean something different in each mode, which is the main trap here.

Take four pages in order: a non-interactive page in category A, an interactive page in A, an interactive page in B and another interactive page in A. Today they show 1, 2, 1 and 3. If only the three interactive pages were handed to the adapter, the present expression would give 1, 1 and 2. With the filter held inside the adapter and the numbering read from the full list, those rows give 2, 1 and 3, the same numbers as in the full view.

So the adapter itself has to own the switch, because it must remember the complete list while displaying part of it. I keep that list in a nullable property that is null while everything is shown. The public switch is derived from it, so there is no second flag that could disagree with the stored list. Numbering reads the stored list when there is one and allData otherwise, which leaves the default mode with the very expression it has now.

The other route is to collapse unwanted rows inside setData by hiding the item view. That needs less state, but the adapter would still count those rows, a hidden view can leave a gap, and a category made up only of hidden pages would still have rows behind it. PagesHeaderAdapter takes this adapter as its constructor argument, so it probably works out headers from the rows the adapter holds. Really removing the rows, by clearing them and adding the wanted ones back, gives it a consistent picture.

Both the filter and the binding need the page type, so the valueOf lookup moves into one small helper, together with the remark that it throws for an unknown type. That exception stays as it is. What differs is timing: turning the filter on looks up the type of every page at once, not just of those being bound. I therefore work out the filtered list before storing anything or touching the rows, so a failed lookup leaves the adapter as it was.

Some limits belong in the documentation of the switch. Row positions follow what is shown, so a screen that turns the filter on must fetch the clicked page through getItem and not index into its own list. Pages added or removed while the filter is on are lost when it is turned off, because the remembered list is put back. Supporting that would mean overriding the base class's mutators, which is a lot of machinery for a list that LectureReportsFragment hands over in the constructor. Setting the switch to the value it already has does nothing, so a repeated true cannot replace the remembered list with the shortened one.

The fragment's call with a context and pages keeps compiling, since the constructor is untouched and the switch starts off. The fragment will need its own control to use the feature, and that is separate work. One thing still has to be checked: that the base class copies the list it receives. If it kept the caller's own list, clearing the rows would empty that one too. The adapter's remembered copy would be safe either way, because it is taken with toList before the rows are cleared.

A test should use the four pages above. It should pin down that all four are present at the start, that turning the switch on leaves the three interactive ones in order with numbers 2, 1 and 3, and that turning it off brings back all four in their first order. It should also set true twice and then false, expecting the full list again. A lecture with no interactive page should give an empty list while filtered and recover afterwards. Finally, an unknown type should throw on switching on and leave the rows and the switch unchanged.

@@ -2,9 +2,10 @@
  * Shows each lecture page as a row with its type, its question title if it has one, its number
  * within its category and its view count. Interactive pages get a normal background and stay
  * enabled, while other pages are greyed out and disabled. The holder's setData runs on every bind
- * and reads the outer adapter's allData to work out the number. For example, with categories A, B,
- * A the third row shows 2. A page that is missing from allData shows 0, because indexOf returns
- * -1.
+ * and reads the outer adapter's full page list to work out the number. For example, with
+ * categories A, B, A the third row shows 2. A page that is missing from its category in that list
+ * shows 0, because indexOf returns -1. The list can be narrowed to interactive pages, and the
+ * hidden pages still count towards the numbers.
  */
 package iq.alkafeel.smartschools.ui.staff.lectures.adapter
 
@@ -23,14 +24,38 @@
 
 class PagesListAdapter(context: Context?, lecturePages: List<TeLecturePage>) :
     RecyclerArrayAdapter<TeLecturePage>(context, lecturePages) {
+
+    // Every page in its original order while some are hidden, or null while all are shown.
+    private var unfilteredPages: List<TeLecturePage>? = null
+
+    /**
+     * Hides the pages that are not interactive while true. Setting it back to false restores the
+     * full list as it was, so pages added or removed in between are lost. Row positions follow the
+     * pages shown, so use getItem to find the page of a row.
+     */
+    var showInteractiveOnly: Boolean
+        get() = unfilteredPages != null
+        set(value) {
+            if (value == showInteractiveOnly) return
+            if (value) {
+                val pages = allData.toList()
+                // Filtered before anything is changed, because pageTypeOf may throw.
+                val interactivePages = pages.filter { pageTypeOf(it).isInteractive() }
+                unfilteredPages = pages
+                replaceRows(interactivePages)
+            } else {
+                val pages = unfilteredPages.orEmpty()
+                unfilteredPages = null
+                replaceRows(pages)
+            }
+        }
+
     inner class ViewHolder(private val itemPageBinding: ItemLectureQuestionReportBinding) :
         BaseViewHolder<TeLecturePage>(itemPageBinding.root) {
 
         override fun setData(data: TeLecturePage) {
             super.setData(data)
-            // valueOf throws IllegalArgumentException when data.type does not exactly match the
-            // name of a LecturePageType constant.
-            val pageType = LecturePageType.valueOf(data.type)
+            val pageType = pageTypeOf(data)
             if (pageType.isInteractive()) {
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white_black_87))
                 itemView.isEnabled = true
@@ -49,9 +74,10 @@
                 itemPageBinding.title.visibility=View.VISIBLE
 
             }
-            // Pages are numbered from 1 within their own category
+            // Pages are numbered from 1 within their own category, counting hidden pages too, so
+            // that a page keeps its number when the list is filtered.
             itemPageBinding.numberTextView.text =
-                ((allData.groupBy { it.cat }[data.cat]?.indexOf(data)
+                (((unfilteredPages ?: allData).groupBy { it.cat }[data.cat]?.indexOf(data)
                     ?: 0) + 1).toString()
             itemPageBinding.type.text = pageType.title
 
@@ -68,6 +94,16 @@
         }
     }
 
+    // valueOf throws IllegalArgumentException when page.type does not exactly match the name of a
+    // LecturePageType constant.
+    private fun pageTypeOf(page: TeLecturePage): LecturePageType =
+        LecturePageType.valueOf(page.type)
+
+    private fun replaceRows(pages: List<TeLecturePage>) {
+        clear()
+        addAll(pages)
+    }
+
     /**
      * attachToParent is false because RecyclerView adds the inflated row to the list itself.
      */
